The outer error codes that callers receive are bare numbers: 1 to 6 for the six translatable inner codes and -1 when an inner code has no outer form. Nothing in the class names them, so any caller that checks or reports the result has to repeat these magic numbers and can drift out of sync with the mapping. Callers need named constants for every outer code, including the "no translation" result, and a simple way to ask whether an inner code translates at all. The numeric values themselves must not change, because they are reported outward.

Today transferErrorCode turns an inner failure code into a small outer code. It starts from -1 and a switch sets the result for six inner codes. ERROR_REQUEST_FAILED gives 1, ERROR_REQUEST_TIMEOUT gives 2, ERROR_DOWNLOAD_TIMEOUT gives 3, ERROR_DOWNLOAD_FAILED gives 4, ERROR_SDK_PARAM gives 5 and ERROR_RESOURCE_NOT_READY gives 6. Every other code falls through to the default branch and keeps -1. The javadoc only says ">0 : successful, -1:failed". The inner side of the mapping has named constants, but the outer side is plain integer literals in the case bodies and in the comment.

That asymmetry is the gap. A caller such as the splash ad code, which probably builds its reportErrorCode from this translation, gets back an int with no name. To tell a download timeout from a download failure it would have to write 3 or 4 itself. To detect that nothing translated it would have to compare against -1. If the mapping ever gains a case, those scattered literals are not tied to it in any way.

I want the outer codes declared once, next to the inner codes, as public static final ints in the same style: OUT_ERROR_REQUEST_FAILED through OUT_ERROR_RESOURCE_NOT_READY with the values 1 to 6, and OUT_ERROR_UNKNOWN for -1. The switch then assigns these constants instead of literals, and the initial value of retErrorCode becomes OUT_ERROR_UNKNOWN. Each value stays exactly what it is now, because these numbers probably end up in reports that a server reads, and that format must not move.

I also considered an enum for the outer codes. It would read better, but transferErrorCode returns an int and callers already store that int, so changing the return type would break them. Keeping the class's existing pattern of int constants lets every present caller compile and get the same numbers. New code can compare against names.

The second piece is a small query, hasOutErrorCode, that returns whether transferErrorCode has a translation for a given inner code. Callers that only want to know whether an error is reportable in outer form would otherwise call the translation and compare against -1 themselves, which is the same magic-number problem again. I build it on transferErrorCode rather than on a second list of cases, so the two can never disagree.

Two comments have to follow the change. The javadoc's return description should point at the OUT_ERROR_* constants and name OUT_ERROR_UNKNOWN as the failure value. The comment before the initialisation says unmatched codes "keep -1", and it should say they keep OUT_ERROR_UNKNOWN. The comment inside the switch that spells out the mapping in numbers stays true, because the numbers do not change.

Some examples. An input of 0x0e returns 1 today, and afterwards it returns OUT_ERROR_REQUEST_FAILED, which is 1, so hasOutErrorCode(0x0e) is true. An input of 0x0a, ERROR_TIME_OUT, has no case: it returns -1 today, and afterwards it returns OUT_ERROR_UNKNOWN, still -1, so hasOutErrorCode(0x0a) is false. ERROR_SDK_PARAM is 0, and that matters because 0 is a valid inner code. It still maps to 5, and hasOutErrorCode(0) is true. ERROR_NO_NETWORK (0x01) and ERROR_AD_HARDAREACCELERATED (0x11) still reach the default branch. Values outside 0x00 to 0x11, such as a negative number, also fall through to OUT_ERROR_UNKNOWN, as they do now.

A test should pin each of the six inner codes to both its named constant and its literal value. That catches any accidental renumbering of the outer codes. It should also check that every other inner constant from 0x00 to 0x11 translates to OUT_ERROR_UNKNOWN. Finally, hasOutErrorCode should be true for exactly those six codes, with ERROR_SDK_PARAM included because it is zero, and false for the rest and for an out-of-range value.

@@ -30,39 +30,66 @@
     public static final int ERROR_DOWNLOAD_FAILED = 0x10;
     public static final int ERROR_AD_HARDAREACCELERATED = 0x11;
 
+    /*
+     * Out error codes returned by transferErrorCode. Callers compare against these instead of
+     * the bare numbers; the values are reported outward and must not change.
+     */
+    /** translated from ERROR_REQUEST_FAILED */
+    public static final int OUT_ERROR_REQUEST_FAILED = 1;
+    /** translated from ERROR_REQUEST_TIMEOUT */
+    public static final int OUT_ERROR_REQUEST_TIMEOUT = 2;
+    /** translated from ERROR_DOWNLOAD_TIMEOUT */
+    public static final int OUT_ERROR_DOWNLOAD_TIMEOUT = 3;
+    /** translated from ERROR_DOWNLOAD_FAILED */
+    public static final int OUT_ERROR_DOWNLOAD_FAILED = 4;
+    /** translated from ERROR_SDK_PARAM */
+    public static final int OUT_ERROR_SDK_PARAM = 5;
+    /** translated from ERROR_RESOURCE_NOT_READY */
+    public static final int OUT_ERROR_RESOURCE_NOT_READY = 6;
+    /** the inner code has no out error code */
+    public static final int OUT_ERROR_UNKNOWN = -1;
+
     /**
      * transfer inner error code to out error code
-     * @return >0 : successful, -1:failed
+     * @return one of the OUT_ERROR_* codes: >0 : successful, OUT_ERROR_UNKNOWN (-1): failed
      */
     public static int transferErrorCode(int innerErrorCode) {
         // Codes with no case, such as ERROR_NO_NETWORK or ERROR_TIME_OUT, reach the default and
-        // keep -1; only six inner codes translate.
-        int retErrorCode = -1;
+        // keep OUT_ERROR_UNKNOWN; only six inner codes translate.
+        int retErrorCode = OUT_ERROR_UNKNOWN;
         switch(innerErrorCode) {
             // Mapping: parameter error 0 gives 5, not-ready 3 gives 6, request timeout 0x0d gives
             // 2, request failure 0x0e gives 1, download timeout 0x0f gives 3, download failure
             // 0x10 gives 4.
             case ERROR_SDK_PARAM:
-                retErrorCode =5;
+                retErrorCode = OUT_ERROR_SDK_PARAM;
                 break;
             case ERROR_RESOURCE_NOT_READY:
-                retErrorCode = 6;
+                retErrorCode = OUT_ERROR_RESOURCE_NOT_READY;
                 break;
             case ERROR_REQUEST_TIMEOUT:
-                retErrorCode = 2;
+                retErrorCode = OUT_ERROR_REQUEST_TIMEOUT;
                 break;
             case ERROR_REQUEST_FAILED:
-                retErrorCode = 1;
+                retErrorCode = OUT_ERROR_REQUEST_FAILED;
                 break;
             case ERROR_DOWNLOAD_TIMEOUT:
-                retErrorCode =3;
+                retErrorCode = OUT_ERROR_DOWNLOAD_TIMEOUT;
                 break;
             case ERROR_DOWNLOAD_FAILED:
-                retErrorCode = 4;
+                retErrorCode = OUT_ERROR_DOWNLOAD_FAILED;
                 break;
             default:
                 break;
         }
         return  retErrorCode;
     }
+
+    /**
+     * whether transferErrorCode has an out error code for the inner error code
+     * @return true if the result is not OUT_ERROR_UNKNOWN
+     */
+    public static boolean hasOutErrorCode(int innerErrorCode) {
+        return transferErrorCode(innerErrorCode) != OUT_ERROR_UNKNOWN;
+    }
 }
